Spinning wool works out what to pay and what to hand back from a count made one way, and then takes wool from the player another way. The count walks the entity's item-handler slots. The removal searches the player's inventory and the 2x2 crafting grid. Wool in the crafting grid is taken only when it is needed to fill the count and is otherwise left alone. Nothing ties the XP or the balls of wool to what was really consumed.

Spinning should take every piece of wool it can reach, and then pay XP and give balls for exactly the amount it took. The chat messages currently print numbers such as "1.0" and "20.0experience!". They should show whole numbers with proper spacing.

Today the procedure fills item_count by walking every slot that the entity's ENTITY item-handler capability exposes and summing the wool it finds. Once the main hand is confirmed to hold wool and the crafting level is high enough, it does three things. It adds item_count × value_experience × the experience-rate rule to player_crafting_skill_xp. It calls clearOrCountMatchingItems on the player's inventory with item_count as the limit and the inventoryMenu craft slots as the extra container. Then it gives a ball of wool stack sized to item_count. The removal's return value is thrown away.

The count and the removal search different places. The removal takes wool from the inventory and from the 2x2 crafting grid. The count never looks at the grid. A player with ten wool in the inventory and three in the grid is counted at ten. The removal with limit ten empties the inventory first and leaves the grid wool alone, so those three are never spun. The whole design also relies on the assumption that what was counted equals what was taken. The XP is paid before any removal happens, so nothing checks that assumption.

I want a single search to decide the amount. clearOrCountMatchingItems already serves this purpose: called with a limit of 0 it counts without taking. For players I count with that call, using the same predicate shape and the same craft slots as the removal. Counting and removal then look at the same stacks. For other entities I keep the capability loop as it is, now as the else branch. Nothing is ever removed from a non-player, and its count stays exactly what it is today.

The other half of the change is to trust the removal. I keep the int that clearOrCountMatchingItems returns in a new item_spun variable, and I base the XP, the size of the output stack and the chat message on it. This reorders the successful branch. The removal now comes first, and then the XP is worked out once into experience_gained and added to the synced variables. I considered keeping the old order and simply reusing item_count, since the shared search should make the two agree. But paying for what was actually taken costs nothing and stays correct if the inventory ever differs from what was counted.

The limit-of-0 behaviour cuts both ways. If item_count were 0, the removal call would quietly count instead of clearing, and item_spun would take whatever number it returned. So the removal runs only when item_count is above 0, and item_spun starts at item_count. For a player holding wool this never triggers, because the main-hand stack is counted. It still keeps the branch honest. A non-player keeps item_spun equal to item_count, so a living non-player holding wool is still paid as before and receives no items. The ball-of-wool stack is now handed out only when item_spun is above 0, so an empty stack is never passed to giveItemToPlayer.

Now the messages. The level message concatenates the double level_requirement and prints "You can't do that. Your need level 1.0 crafting skill to create this item." The gain message concatenates a double product straight onto "experience!", which gives "You've gained 20.0experience!". Both inputs are whole: the level is 1, and the gain is an integer count times 2 times an integer game rule. Casting to int for display is therefore safe. I also correct "Your need" to "You need" and add the missing space. The overlay flag still comes from system_messages, and both messages are still sent only on the server.

Here is a worked example at experience rate 1, with ten wool in the inventory (the main-hand stack among them) and three in the crafting grid. Currently item_count is 10, so 20 XP is added, ten wool leave the inventory, the three in the grid stay, ten balls are given, and the chat reads "You've gained 20.0experience!". After the change item_count is 13, thirteen wool are taken, item_spun is 13, 26 XP is added, thirteen balls are given, and the chat reads "You've gained 26 experience!". With only five wool and nothing in the grid, both versions pay 10 XP and give five balls. Only the wording of the message changes: "10.0experience!" becomes "10 experience!".

Several comments go stale and have to be rewritten. The file header says the count runs across the item-handler slots. The counting comment describes the capability loop only. The main-hand comment says the count covers every slot. The XP comment says XP is added before the items change hands. The removal and give comments talk about counted wool rather than wool taken. The sentence in the header that says the crafting skill procedure runs last stays true, and that call is untouched.

Callers pass the same five arguments as before. The spinning wheel craft procedure probably reaches this from a player interaction, so the player path is the one that matters. The predicate in the new count compares the item from WOOL.get() against each stack's item, in the same way the capability loop already does. No new imports are needed: Player, ItemStack and the mod item registry are already imported.

Tests should cover the following. Wool split across the inventory and the crafting grid is all consumed and paid for. The XP added equals twice the number taken times the rate. The output stack size matches the number taken. The level-too-low path consumes nothing and prints "level 1". A non-player living entity holding wool gets the same XP it gets today. The gain message reads as a whole number followed by " experience!".

@@ -1,8 +1,9 @@
 /*
  * Turns the wool the entity carries into balls of wool when it holds wool in its main hand and has
- * crafting level 1 or higher, and pays crafting XP for each item. It first counts wool across the
- * item-handler slots, then checks the held item and the stored level. On success it updates the
- * synced player variables, swaps the items and reports the gain. The crafting skill procedure runs
+ * crafting level 1 or higher, and pays crafting XP for each item. It first counts the wool it can
+ * take (a player's inventory and crafting grid, or the item-handler slots of any other entity),
+ * then checks the held item and the stored level. On success it takes the wool, pays XP and hands
+ * out balls for the amount actually taken, and reports the gain. The crafting skill procedure runs
  * last on every non-null call, whichever branch was taken.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -30,11 +31,16 @@
 		double value_experience = 0;
 		double level_requirement = 0;
 		double item_count = 0;
+		double item_spun = 0;
+		double experience_gained = 0;
 		item_count = 0;
-		// Counts wool over every slot the entity's item-handler capability exposes. An entity
-		// without a modifiable handler leaves the count at 0, so a successful craft then pays 0 XP
-		// and gives an empty stack.
-		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable modHandler) {
+		// Counts the wool spinning can take. A player is counted with the same search the removal
+		// below uses, over the inventory and the 2x2 crafting grid, with a limit of 0 so nothing is
+		// taken yet. Any other entity is counted over every slot its item-handler capability
+		// exposes; without a modifiable handler the count stays at 0 and a craft pays 0 XP.
+		if (entity instanceof Player _countPlayer) {
+			item_count = _countPlayer.getInventory().clearOrCountMatchingItems(p -> RunecraftoriginsModItems.WOOL.get() == p.getItem(), 0, _countPlayer.inventoryMenu.getCraftSlots());
+		} else if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable modHandler) {
 			for (int idx = 0; idx < modHandler.getSlots(); idx++) {
 				ItemStack itemstackiterator = modHandler.getStackInSlot(idx).copy();
 				if (RunecraftoriginsModItems.WOOL.get() == itemstackiterator.getItem()) {
@@ -48,41 +54,43 @@
 		item_in_hand = new ItemStack((ItemLike) RunecraftoriginsModItems.WOOL.get());
 		item_output = new ItemStack((ItemLike) RunecraftoriginsModItems.BALL_OF_WOOL.get());
 		// Only the main hand decides whether spinning happens, but the count above includes wool
-		// in every slot. An entity that is not living compares against an empty stack and skips
-		// the craft.
+		// everywhere it searched. An entity that is not living compares against an empty stack and
+		// skips the craft.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == item_in_hand.getItem()) {
 			// Below the level, nothing is consumed and only a server-side message is sent. The
 			// player's system_messages setting is the overlay flag, so it picks the action bar or
 			// chat.
 			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_level < level_requirement) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("You can't do that. Your need level " + level_requirement + " crafting skill to create this item.")),
+					_player.displayClientMessage(Component.literal(("You can't do that. You need level " + (int) level_requirement + " crafting skill to create this item.")),
 							((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages));
 			} else {
+				// Non-players have nothing taken, so they are paid for the whole count as before.
+				item_spun = item_count;
+				if (entity instanceof Player _player && item_count > 0) {
+					ItemStack _stktoremove = item_in_hand;
+					// Removes up to item_count wool from the player's inventory and from the 2x2
+					// crafting grid, and keeps how many were actually taken. A limit of 0 would
+					// only count, which is why an empty count skips this.
+					item_spun = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (item_count), _player.inventoryMenu.getCraftSlots());
+				}
+				// XP gained is spun × 2 × the experience-rate game rule; for example, 10 wool
+				// at rate 1 adds 20 XP. It is paid only for the wool actually taken.
+				experience_gained = item_spun * value_experience * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-					// XP gained is count × 2 × the experience-rate game rule; for example, 10 wool
-					// at rate 1 adds 20 XP. It is added before the items change hands.
-					_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp
-							+ item_count * value_experience * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+					_vars.player_crafting_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_crafting_skill_xp + experience_gained;
 					_vars.syncPlayerVariables(entity);
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = item_in_hand;
-					// Removes up to item_count wool from the player's inventory and from the 2x2
-					// crafting grid.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) (item_count), _player.inventoryMenu.getCraftSlots());
-				}
-				if (entity instanceof Player _player) {
+				if (entity instanceof Player _player && item_spun > 0) {
 					ItemStack _setstack = item_output.copy();
-					_setstack.setCount((int) (item_count));
-					// Gives one ball per counted wool; giveItemToPlayer drops whatever does not
+					_setstack.setCount((int) (item_spun));
+					// Gives one ball per wool taken; giveItemToPlayer drops whatever does not
 					// fit into the inventory.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("You've gained " + item_count * value_experience
-							* world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!")),
+					_player.displayClientMessage(Component.literal(("You've gained " + (int) experience_gained + " experience!")),
 							((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).system_messages));
 			}
 		}
